Exposure figures for the Weixin share button do not match what readers see. A helper that is given a second item never reports an exposure for it, yet clicks on that item are reported, so per-item click rates are wrong. Setting an item also counts as an exposure even while the button is still off screen.

Each item should get one exposure per helper, and rebinding the same item should not count again. Screens that set the item early need a way to count it only once the button is shown. A click on an uncounted item should count its exposure first. Existing bindItem callers should keep working unchanged.

The exposure logic hangs on one boolean. bindItem ends by testing exposed, and if it is false it calls reportWeixinShareExposure and sets the flag. Nothing in that test looks at which item is bound, and the comment on the field says as much: binding another item later does not report a second exposure. The flag therefore answers "has this helper ever reported", while the report itself is about an item, because it puts newsItem into the event.

The click side has no such limit. onWeixinShareClick passes whatever newsItem currently is to NewsListBossHelper and then reports the click, every time. So the two halves of a click rate are counted on different bases, and any helper that outlives its first item skews the figures.

Take a helper that gets item A, then item B, then A again, with a click while B was bound. Under the present lines the first bind reports A and sets exposed to true, and the next two binds report nothing. The click on B still goes out, so B ends with one click and zero exposures. With the new lines the first bind reports A, the second reports B, the third finds A already recorded and stays quiet, and B ends with one click against one exposure.

The second fault is that binding and being seen are the same event. bindItem stores the item, makes sure there is a ShareData, fills in the image urls and then reports. A screen that wants the share data ready before it reveals the button has no way to say so. If such a screen binds item C and the reader leaves before the button appears, C is still counted today.

I split the method along that line. prepareItem does the data work and reports nothing, onWeixinShareShown reports the exposure for the bound item if it is still due, and bindItem calls one after the other. With C only prepared, nothing is sent for it; if D is then prepared and shown, only D is counted. I prefer two named steps to a boolean argument on bindItem, since the moment of showing usually comes later than the moment of binding, and a flag at bind time cannot express that.

WritingCommentView binds its item through bindItem and later forwards the click with its channel id. It needs no change: the signature is the same, the data is prepared before the report as before, and the first item still yields one exposure at bind time. The one difference it can notice is the wanted one, namely that a different item bound to the same helper now gets its own exposure.

Simply resetting exposed whenever the item changes would be smaller, but it only remembers the last item. In the sequence A, B, A it would report A twice, which swaps an undercount for an overcount. I need a record of every item the helper has reported, so exposedItems is a list and not a single remembered reference.

That record must not become a leak. A helper that lives as long as its view could pass through many items, and strong references would keep all of them in memory just to answer a yes or no question. The list holds WeakReference entries, and isExposureReported drops the cleared ones it meets while searching. An item that has been collected cannot be bound again as the same object, so losing its entry costs little.

The comparison uses equals. If Item defines equality by its content or id, a reloaded copy of the same article is recognised; if it does not, equals falls back to identity and a reloaded copy counts as a new item. Which of the two applies still has to be checked in Item. A linear scan also avoids relying on a hash code that might shift while the item is being filled in, and the list is probably short.

A null item needs a deliberate rule. Today, provided the image building accepts null, binding null on a fresh helper sends one report with a null item and uses up the flag, so the real item that follows is never counted. I keep the first half: for null, isExposureReported simply returns exposed, so a null report goes out only if nothing has been reported before. Null is never added to the list, so a real item bound afterwards still gets its exposure. The public field exposed stays and keeps its value semantics, true after the first report; any code that writes to it to force or suppress a report would have to be looked for, since it no longer decides for real items.

A click is proof that the button was on screen. If a screen prepares an item and forgets to announce that it is shown, onWeixinShareClick now settles the exposure before either click report goes out, so no item can have a click without an exposure. After bindItem this does nothing, because the item is already recorded. I guard it with a null check on newsItem so that a click before any bind keeps sending only the click reports with a null item, as the header comment describes.

Tests should count exposure events per item. They should pin down A, B, A giving one each for A and B; two binds of the same object giving one; null then A giving a null report and one for A; prepareItem alone giving none; two calls to onWeixinShareShown giving one; and a click after prepareItem alone giving the exposure ahead of the click. A click on a fresh helper should give no exposure at all. The header and field comments both promise the old rule, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Drives the Weixin share button for one item. bindItem fills a reused ShareData with the item and
- * its five share images, and reports an exposure at most once per helper instance.
+ * Drives the Weixin share button for one item at a time. prepareItem fills a reused ShareData with
+ * the item and its five share images. onWeixinShareShown reports an exposure, at most once per item
+ * for each helper instance. bindItem does both.
  * onWeixinShareClick reports the click and launches WXEntryActivity carrying that ShareData.
- * bindItem has to run before a click; otherwise the reports carry a null item and the intent
- * carries no ShareData.
+ * bindItem or prepareItem has to run before a click; otherwise the reports carry a null item and
+ * the intent carries no ShareData.
  */
 package app.share;
 
@@ -21,6 +22,9 @@
 import app.report2.NewsListBossHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WeixinShareHelper {
 
@@ -36,10 +40,14 @@
     public WeakReference<Context> contextRef;
     public ShareData shareData;
     /**
-     * Set after the first exposure, so binding another item later does not report a second
-     * exposure.
+     * True once any exposure has been reported. exposedItems tells for which items.
      */
     public boolean exposed = false;
+    /**
+     * Items whose exposure this helper has reported. They are held weakly so a long-lived helper
+     * does not keep every item it has shown alive.
+     */
+    private final List<WeakReference<Item>> exposedItems = new ArrayList<>();
     public Item newsItem;
 
     public WeixinShareHelper(Context context) {
@@ -60,7 +68,20 @@
                 && WeixinApiHolder.getWxApi().isWXAppInstalled();
     }
 
+    /**
+     * Prepares the item and counts the button as shown for it. Meant for callers whose button is
+     * on screen as soon as the item is set.
+     */
     public void bindItem(Item item) {
+        prepareItem(item);
+        onWeixinShareShown();
+    }
+
+    /**
+     * Makes the item ready for sharing without reporting an exposure. Call onWeixinShareShown
+     * when the button becomes visible.
+     */
+    public void prepareItem(Item item) {
         this.newsItem = item;
         if (shareData == null) {
             shareData = new ShareData();
@@ -69,13 +90,27 @@
         String[] urls = ShareImages.buildShareImages(newsItem, null);
         shareData.imageWeiXinQQUrls = urls;
         shareData.imageWeiBoQZoneUrls = urls;
-        if (!exposed) {
-            reportWeixinShareExposure();
-            exposed = true;
+    }
+
+    /**
+     * Reports the exposure of the current item unless this helper has already done so.
+     */
+    public void onWeixinShareShown() {
+        if (isExposureReported(newsItem)) {
+            return;
+        }
+        reportWeixinShareExposure();
+        exposed = true;
+        if (newsItem != null) {
+            exposedItems.add(new WeakReference<>(newsItem));
         }
     }
 
     public void onWeixinShareClick(String channel) {
+        if (newsItem != null) {
+            // A click proves the button was seen, even if the caller never reported it as shown.
+            onWeixinShareShown();
+        }
         NewsListBossHelper.reportWithExtras("detailOutWeixinShareClick", channel, newsItem, null);
         reportWeixinShareClick();
         Context context = contextRef.get();
@@ -97,6 +132,26 @@
                 .send();
     }
 
+    /**
+     * A null item counts as reported once anything has been reported. Entries of collected items
+     * are dropped on the way.
+     */
+    private boolean isExposureReported(Item item) {
+        if (item == null) {
+            return exposed;
+        }
+        Iterator<WeakReference<Item>> iterator = exposedItems.iterator();
+        while (iterator.hasNext()) {
+            Item reported = iterator.next().get();
+            if (reported == null) {
+                iterator.remove();
+            } else if (reported.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reportWeixinShareExposure() {
         new BossReportBuilder(EXPOSURE_EVENT)
                 .putItem(newsItem)
